The service-based identifier reader handles its failure paths poorly. The connection callback can block the main thread, because it waits on a one-slot queue that may still hold a binder left behind by an earlier call that timed out. That same leftover binder can be picked up and used by the next call. A missing binder is only handled by accident, through a caught null dereference. An interrupt during the wait is swallowed. A service that does not handle the request, or that answers without an identifier, makes the reader return null instead of the default id.

The reader should fail cleanly and predictably in each of these cases. It should return the default id, release the connection, recycle its parcels, leave the caller's interrupt status set, and never stall the callback thread.

Today the connection callback hands the binder over with `binderQueue.put(service)` on a queue of capacity 1. `put` waits for space, and service connection callbacks normally run on the main thread. That makes this a potential main-thread stall, not a theoretical one. If a previous `readId` timed out after 150 ms, it goes on to unbind. If `onServiceConnected` still ran before that unbind, its binder stays in the queue with nobody left to take it. A later `put` would then wait until some future `readId` polls. That same leftover binder is also what the next `readId` would receive immediately from its poll, even though it belongs to a connection that has already been released.

The callback must never wait, so I switch it to a non-blocking hand-over. It clears whatever is still queued and offers the new binder. Connection callbacks are delivered one at a time, so nothing else produces into the queue between `clear` and `offer`. A consumer taking the old binder in that gap only leaves the slot free. This also lets me drop the try/catch and its comment about an interrupted `put`, which no longer applies. A null `service` is ignored, because `LinkedBlockingQueue` rejects nulls and the reader has nothing to use anyway. On the `readId` side, I clear the queue before `bindService`, so a call only ever reads a binder delivered for its own binding. The field comment that says "a second put blocks" becomes false, so it has to be rewritten.

I considered keeping `put` and just draining the queue in `readId`. That still leaves a window where the callback arrives while the slot is full and blocks. Making the producer non-blocking is the only way to guarantee the callback returns promptly.

The poll block catches `Exception` around `poll` and both `Parcel.obtain` calls. It unbinds and returns, but it swallows `InterruptedException` and clears the thread's interrupt status. The caller, probably `DeviceIdReader` on some worker thread, then cannot tell it was asked to stop. I narrow that catch to `InterruptedException` around the poll alone and restore the status with `Thread.currentThread().interrupt()` before unbinding and returning the default id.

The timeout case also needs attention. When `poll` returns null, the code goes straight on to `binder.transact`. The resulting `NullPointerException` is caught by the `catch (Throwable et)`, and `finally` unbinds. The result is right, but only by accident, and the comment over the poll promises behaviour that nothing explicitly implements. I add an explicit check: if the binder is null or `isBinderAlive()` reports the remote process gone, the reader unbinds and returns the default id without building parcels at all.

Moving `Parcel.obtain` out of the poll's try means a failure there must still be covered. So `data` and `reply` start as null and are obtained inside the transaction try. Any failure is then caught by the existing `Throwable` catch, and the `finally` still unbinds. The recycle block afterwards gets null checks so it copes with a parcel that was never obtained.

In the transaction itself, the return value of `binder.transact(3, data, reply, 0)` is ignored today. A false result means the service did not handle code 3. The reply is then probably empty, so `readException` sees no exception header and `readString` yields null, which is assigned to `id`. A reply that is well formed but carries a null string has the same effect. In both cases the caller gets null instead of the default id that every other failure path returns. I only read the reply when `transact` returns true, and only overwrite `id` when the string read is non-null.

Two examples. First, with no service answering within 150 ms, `binder` is null. The present lines throw and catch a `NullPointerException`, unbind in `finally`, recycle both parcels and return the default. The new lines return the same default through the explicit null check after one unbind, with no parcels obtained. Second, with a service that returns false from `transact` for code 3, the present lines probably return null. The new lines return the default id, and this, like a reply carrying a null string, is a result a caller of `readId` sees change. Another caller-visible change is that an interrupt during the wait now leaves the interrupt flag set.

Every path must still unbind exactly once. That holds for the interrupt return, the missing-binder return and the `finally` around the transaction. These paths are mutually exclusive, so there is never a double `unbindService`, which would throw `IllegalArgumentException`. The path where `bindService` returns false still skips unbinding entirely, as its comment says. The scrambled action, component and interface strings, the 150 ms timeout, the transaction code and the flags all stay untouched.

Tests should pin down several cases. A second `onServiceConnected` while the queue is full returns immediately and leaves only the newest binder. A stale binder queued before `readId` is not used. A null poll result yields the default id with one unbind. An interrupted wait yields the default id with the interrupt flag still set. A `transact` returning false, or a reply with a null string, yields the default id rather than null.

@@ -22,7 +22,8 @@
 
     /**
      * With capacity 1, the queue holds at most one binder between the connection callback and the
-     * poll in readId; a second put blocks until that slot is taken.
+     * poll in readId. The callback replaces a binder that is still waiting instead of blocking, and
+     * readId clears the queue before binding, so a binder left from an earlier call is never used.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -36,12 +37,14 @@
             // 服务连接
             @Override
             public final void onServiceConnected(ComponentName className, IBinder service) {
-                try {
-                    // If this put is interrupted, the exception is swallowed and no binder is
-                    // queued, so the poll in readId times out.
-                    binderQueue.put(service);
-                } catch (Exception e) {
+                // This callback runs on the main thread and must never block. A binder that no
+                // readId took is dropped and the new one takes its slot; a null binder is ignored,
+                // so the poll in readId times out.
+                if (service == null) {
+                    return;
                 }
+                binderQueue.clear();
+                binderQueue.offer(service);
             }
 
             // 服务断开
@@ -57,6 +60,9 @@
         Intent intent = new Intent();
         intent.setAction(decrypt_string.decrypt(new int[]{15651, 64, 76, 78, 13, 66, 80, 86, 80, 13, 78, 80, 66, 13, 66, 64, 87, 74, 76, 77, 13, 98, 96, 96, 102, 112, 112, 124, 103, 106, 103}));
         intent.setComponent(new ComponentName(decrypt_string.decrypt(new int[]{21334, 53, 57, 59, 120, 55, 37, 35, 37, 120, 59, 37, 55, 120, 5, 35, 38, 38, 58, 51, 59, 51, 56, 34, 55, 36, 47, 18, 31, 18}), decrypt_string.decrypt(new int[]{7663, 140, 128, 130, 193, 142, 156, 154, 156, 193, 130, 156, 142, 193, 188, 154, 159, 159, 131, 138, 130, 138, 129, 155, 142, 157, 150, 171, 166, 171, 193, 188, 154, 159, 159, 131, 138, 130, 138, 129, 155, 142, 157, 150, 171, 166, 171, 188, 138, 157, 153, 134, 140, 138})));
+        // Drop a binder delivered after an earlier call had already given up, so this call only
+        // reads from a binder of its own connection.
+        binderQueue.clear();
         // Context.BIND_AUTO_CREATE starts the service if it is not running.
         boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
         String id = decrypt_string.decrypt(new int[]{8829});
@@ -64,30 +70,44 @@
         // unbinding.
         if (bound == true) {
             IBinder binder;
-            Parcel data;
-            Parcel reply;
             try {
                 // This poll waits no longer than the caller's 150 ms for onServiceConnected to
-                // deliver a binder; if none arrives, binder is null and the default id is returned.
+                // deliver a binder.
                 binder = binderQueue.poll(150, TimeUnit.MILLISECONDS);
-                data = Parcel.obtain();
-                reply = Parcel.obtain();
-            } catch (Exception en) {
+            } catch (InterruptedException en) {
                 // An interrupt during the poll unbinds at once, so the service connection is not
-                // left open.
+                // left open, and the interrupt status is restored for the caller.
+                Thread.currentThread().interrupt();
                 this.context.unbindService(this.connection);
                 return id;
             }
+            if (binder == null || !binder.isBinderAlive()) {
+                // No binder arrived in time, or the service process is already gone; there is
+                // nothing to ask, so unbind and keep the default id.
+                this.context.unbindService(this.connection);
+                return id;
+            }
+            Parcel data = null;
+            Parcel reply = null;
             String localInterface = decrypt_string.decrypt(new int[]{26184, 43, 39, 37, 102, 41, 59, 61, 59, 102, 37, 59, 41, 102, 27, 61, 56, 56, 36, 45, 37, 45, 38, 60, 41, 58, 49, 12, 1, 12, 102, 1, 12, 33, 44, 9, 33, 44, 36, 1, 38, 60, 45, 58, 46, 41, 43, 45});
             // 通过绑定服务的接口（事务码 3）读取标识
             try {
+                data = Parcel.obtain();
+                reply = Parcel.obtain();
                 // The request carries only the interface token. Transaction code 3 with flags 0
                 // makes a blocking call, and readException rethrows any exception the service
                 // wrote into the reply before the string is read.
                 data.writeInterfaceToken(localInterface);
-                binder.transact(3, data, reply, 0);
-                reply.readException();
-                id = reply.readString();
+                // transact returns false when the service does not handle code 3; the reply is
+                // then not read and the default id is kept.
+                if (binder.transact(3, data, reply, 0)) {
+                    reply.readException();
+                    String value = reply.readString();
+                    // A reply without an identifier leaves the default id in place.
+                    if (value != null) {
+                        id = value;
+                    }
+                }
             } catch (Throwable et) {
             } finally {
                 // Unbinding in finally releases the connection whether or not the transaction
@@ -95,8 +115,12 @@
                 this.context.unbindService(this.connection);
             }
             try {
-                data.recycle();
-                reply.recycle();
+                if (data != null) {
+                    data.recycle();
+                }
+                if (reply != null) {
+                    reply.recycle();
+                }
             } catch (Exception ep) {
             }
         }
